When a chat row is reused for another structured message, only the tail images follow the new message. The bubble's corner shape and its gravity are set once, when the row is first set up. A row that first showed a full-width template type also stays full width, and its content anchors stay cleared for every later message. So a reused row can show a message from the other side with the wrong square corner, the wrong alignment or a stretched bubble. Every bind should style the row for the chat and type it actually receives.

Today the holder styles the row in two different places. init picks the corner radii by comparing chat.writer with ChatConfig.getIdentifier(), picks gravity from ChatType.isInRange(type), and calls applyGravity, which may stretch the container and clear contentLayout's anchors. bind only toggles sendTail and receiveTail, again by writer, and renders. The tail toggle in bind suggests the holder expects each bind to bring a chat whose writer may differ from the one init saw. That only makes sense if rows are reused across messages, which is probably how the list works.

The flaw follows from that split. On a reused row bind fixes the tails but leaves the radii, the gravity and the container width from whichever chat went through init. The tail then points one way while the square corner sits on the other side.

applyGravity has a second, one-way problem. For a type that TemplateRegistry.isSettingFlagged accepts, it sets the container width to MATCH_PARENT and passes 0 to addRule for RIGHT_OF and, from API 17, END_OF on contentLayout, which removes those anchors. For any other type its else branch only writes the gravity back. It never resets the width and never touches the anchors. Once a row has held a flagged type, it stays stretched and unanchored for good, even if applyGravity were called again.

I want one routine that styles the row completely for a given chat and type, called from both init and bind. It should set the radii and the tails by writer and the gravity by type, and applyGravity should be able to undo what it does for flagged types. The alternative the code suggests is to copy the radii block into bind next to the tail toggle. That would fix the corners but not the width or anchors, and it would leave two copies of the radius arrays to drift apart. A shared applyRowStyle(chat, type) keeps the writer rule and the isInRange rule in one place. It also lets the long radius comment move with the arrays it describes.

To restore the width and anchors, applyGravity needs the values the row was inflated with. I record them in init right after the stub is inflated and the views are found, before the first styling call changes anything. The values are defaultLayoutWidth from layout.getLayoutParams().width, plus contentRightOfAnchor and contentEndOfAnchor read from contentLayout's getRules() at the RIGHT_OF and END_OF indexes. The END_OF read sits behind the same SDK_INT >= 17 check that applyGravity already uses. When contentLayout is null, both anchors stay 0 and applyGravity keeps returning before it touches contentLayout. I take these readings straight after inflation, while the params probably still hold exactly what the layout file declared.

applyGravity then computes the flag once and chooses the target for each property: MATCH_PARENT or defaultLayoutWidth for the width, and 0 or the recorded anchor for each rule. It writes both layouts the same way in either case. For flagged types nothing changes: the width becomes MATCH_PARENT, and both anchors are set to 0 through addRule. For other types the width and anchors go back to the recorded values. On the first init call these equal what is already there, so the first layout of a fresh row comes out as before. The difference is an extra setLayoutParams on contentLayout, which only requests a layout.

applyRowStyle keeps the radius values exactly as they are. For the writer's own messages the array is dpToPx(4), dpToPx(4), 0, 0, and then four more dpToPx(4), so the top-right corner is square. For everyone else it is 0, 0 followed by six dpToPx(4), so the top-left corner is square. I compute dpToPx(4) once into a float. The original arrays already take its result as a float element without a cast, so that assignment compiles whatever integral or float type it returns. The tails become two setVisibility calls driven by the same writer boolean, so exactly one tail is still visible. Gravity is still RIGHT unless ChatType.isInRange(type) is false, in which case it is LEFT.

In bind the tail block is replaced by applyRowStyle(chat, type), placed where the tail block was, after the render block. The order stays setTag, render, then style. bind now uses the type it is given for gravity and width, where before it ignored type for styling. The bind doc comment has to say so, and the class comment has to describe the recorded defaults and the restyling on every bind.

Take a row first set up with the user's own message whose type is in range and not flagged. Today init gives radii 4dp, 4dp, 0, 0, 4dp, 4dp, 4dp, 4dp and gravity RIGHT. If bind later brings another writer's message of an out-of-range type, receiveTail becomes visible but the radii and gravity RIGHT stay. With the new code that bind sets radii 0, 0, 4dp, 4dp, 4dp, 4dp, 4dp, 4dp, shows receiveTail and sets gravity LEFT.

A second case: a row first set up for a flagged type gets MATCH_PARENT width and cleared anchors. If bind later brings a non-flagged type, today the width stays MATCH_PARENT and contentLayout stays unanchored. With the new code the width goes back to defaultLayoutWidth, probably WRAP_CONTENT in the row layout. RIGHT_OF and END_OF return to the anchors recorded in init.

init now also sets the tail visibility, which it did not before. Since bind is meant to follow init, this only sets the tails a little earlier to the same values bind would set. The class comment says init must run before bind, and that still holds: bind relies on layout, the tails and the recorded defaults, all of which init fills in.

Some things stay as they are. bindContent, buildContent and the layoutType handling are left alone. Product, coupon and order rendering are unchanged, and so are the unsupported notice paths and the single forced render through chat.checked. The constructor signature is also unchanged, so the factory that wraps a holder with new CuxChatViewHolder(holder) keeps working.

A test should set up a holder for one writer and type, then bind a chat from the other writer. It should check that the radii array, the visible tail and the gravity all match the new writer and type. A second test should set up with a flagged type and then bind a non-flagged one. It should check that the container width equals the inflated width and that contentLayout's RIGHT_OF rule, and END_OF from API 17, equal the inflated anchors. A third case with contentLayout absent should confirm that styling still sets the width and gravity without failing.

@@ -1,9 +1,12 @@
 /*
  * Renders one structured chat message inside a chat list row and passes the row's shared parts to
  * a ChatItemListener. init must run before bind: it inflates the message stub, finds the rounded
- * container and tail images, sets corner radii by writer, applies gravity and renders through
- * bindContent. bind later re-renders the same container from the JSON string that buildContent
- * produces, using CuxRenderer.renderJson. Product, coupon and order chats get their JSON from
+ * container and tail images, records the container width and content anchors the row is inflated
+ * with, styles the row through applyRowStyle and renders through bindContent. bind later
+ * re-renders the same container from the JSON string that buildContent produces, using
+ * CuxRenderer.renderJson, and styles the row again for the chat and type it receives, so a reused
+ * row never keeps the corners, tail, gravity or width of an earlier message. Product, coupon and
+ * order chats get their JSON from
  * CuxTemplates, other types use chat.etc as is, and layoutType carries the registry index between
  * calls.
  */
@@ -54,6 +57,17 @@
      * Taken from the parent row in init and may be null; applyGravity returns early in that case.
      */
     private LinearLayout contentLayout;
+    /**
+     * Width the inflated container starts with, restored by applyGravity for types that
+     * TemplateRegistry does not flag.
+     */
+    private int defaultLayoutWidth;
+    /**
+     * contentLayout's RIGHT_OF and END_OF anchors as inflated, restored by applyGravity after a
+     * flagged type has cleared them. Both stay 0 when contentLayout is null.
+     */
+    private int contentRightOfAnchor;
+    private int contentEndOfAnchor;
 
     ChatItemListener delegate;
     public CuxChatViewHolder(ChatItemListener delegate) {
@@ -165,32 +179,67 @@
     }
     /**
      * Sets the container's gravity. For types that TemplateRegistry flags, the container is
-     * stretched to full width. contentLayout's RIGHT_OF and END_OF anchors are set to 0, which
-     * removes them; END_OF only exists from API 17.
+     * stretched to full width and contentLayout's RIGHT_OF and END_OF anchors are set to 0, which
+     * removes them. For other types the width and anchors recorded in init are put back, so a row
+     * that showed a flagged type earlier returns to its normal shape. END_OF only exists from
+     * API 17.
      */
     private void applyGravity(int gravity, int type) {
 
         LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) layout.getLayoutParams();
         para.gravity = gravity;
         int originalType = TemplateRegistry.toOffsetIndex(type);
-        if(TemplateRegistry.isSettingFlagged(originalType)) {
-            para.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            layout.setLayoutParams(para);
-
-            if (contentLayout == null)
-                return;
-            RelativeLayout.LayoutParams contentParam = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-            contentParam.addRule(RelativeLayout.RIGHT_OF, 0);
-            if (Build.VERSION.SDK_INT >= 17)
-                contentParam.addRule(RelativeLayout.END_OF, 0);
-            contentLayout.setLayoutParams(contentParam);
+        boolean flagged = TemplateRegistry.isSettingFlagged(originalType);
+        para.width = flagged ? LinearLayout.LayoutParams.MATCH_PARENT : defaultLayoutWidth;
+        layout.setLayoutParams(para);
+
+        if (contentLayout == null)
+            return;
+        RelativeLayout.LayoutParams contentParam = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        contentParam.addRule(RelativeLayout.RIGHT_OF, flagged ? 0 : contentRightOfAnchor);
+        if (Build.VERSION.SDK_INT >= 17)
+            contentParam.addRule(RelativeLayout.END_OF, flagged ? 0 : contentEndOfAnchor);
+        contentLayout.setLayoutParams(contentParam);
+    }
+    /**
+     * Styles the row for one chat. Radii and tails follow whether chat.writer equals
+     * ChatConfig.getIdentifier(), while gravity follows ChatType.isInRange(type). The radii are
+     * eight values, an x and a y radius per corner, in Path.addRoundRect order: top-left,
+     * top-right, bottom-right, bottom-left. The writer's own messages get a square top-right
+     * corner and all others a square top-left one, with 4dp on every other corner.
+     */
+    private void applyRowStyle(Chat chat, int type) {
+        boolean mine = ChatConfig.getIdentifier().equals(chat.writer);
+        float radius = DimenUtils.dpToPx(4);
+
+        float[] rect;
+        if (mine) {
+            rect = new float[] {
+                    radius, radius, 0, 0,
+                    radius, radius, radius, radius
+            };
         } else {
-            layout.setLayoutParams(para);
-        }
+            rect = new float[] {
+                    0, 0, radius, radius,
+                    radius, radius, radius, radius
+            };
+        }
+        layout.setRadii(rect);
+
+        sendTail.setVisibility(mine ? View.VISIBLE : View.GONE);
+        receiveTail.setVisibility(mine ? View.GONE : View.VISIBLE);
+
+        int gravity = Gravity.RIGHT;
+
+        if(!ChatType.isInRange(type)) {
+            gravity = Gravity.LEFT;
+        }
+        applyGravity(gravity, type);
     }
     /**
      * Renders from buildContent's string, passing chat.checked as force and then clearing it so
-     * the forced render happens only once.
+     * the forced render happens only once, then styles the row for this chat and type through
+     * applyRowStyle.
      */
     @Override
     public void bind(Chat chat, boolean force, int type) {
@@ -202,13 +251,7 @@
             if (chat.checked)
                 chat.checked = false;
         }
-        if (ChatConfig.getIdentifier().equals(chat.writer)) {
-            sendTail.setVisibility(View.VISIBLE);
-            receiveTail.setVisibility(View.GONE);
-        } else {
-            sendTail.setVisibility(View.GONE);
-            receiveTail.setVisibility(View.VISIBLE);
-        }
+        applyRowStyle(chat, type);
     }
 
     @Override
@@ -223,31 +266,17 @@
         sendTail = (ImageView) structuredMsgView.findViewById(ViewIds.send_tail_imageview);
         receiveTail = (ImageView) structuredMsgView.findViewById(ViewIds.receive_tail_imageview);
 
-        // Eight values, an x and a y radius per corner, in Path.addRoundRect order: top-left,
-        // top-right, bottom-right, bottom-left. The writer's own messages get a square top-right
-        // corner and all others a square top-left one, with 4dp on every other corner.
-        float[] rect = null;
-        if (ChatConfig.getIdentifier().equals(chat.writer)) {
-            rect = new float[] {
-                    DimenUtils.dpToPx(4), DimenUtils.dpToPx(4), 0,0,
-                    DimenUtils.dpToPx(4), DimenUtils.dpToPx(4), DimenUtils.dpToPx(4), DimenUtils.dpToPx(4)
-            };
-        } else {
-            rect = new float[] {
-                    0,0, DimenUtils.dpToPx(4),DimenUtils.dpToPx(4),
-                    DimenUtils.dpToPx(4), DimenUtils.dpToPx(4), DimenUtils.dpToPx(4), DimenUtils.dpToPx(4)
-            };
-        }
-        layout.setRadii(rect);
-
-        // Gravity follows ChatType.isInRange(type), while radii and tails follow the writer
-        // identifier.
-        int gravity = Gravity.RIGHT;
-
-        if(!ChatType.isInRange(type)) {
-            gravity = Gravity.LEFT;
-        }
-        applyGravity(gravity, type);
+        // Recorded right after inflation, before applyGravity changes them, so that applyGravity
+        // can restore them when a reused row shows a type that is not flagged.
+        defaultLayoutWidth = layout.getLayoutParams().width;
+        if (contentLayout != null) {
+            int[] rules = ((RelativeLayout.LayoutParams) contentLayout.getLayoutParams()).getRules();
+            contentRightOfAnchor = rules[RelativeLayout.RIGHT_OF];
+            if (Build.VERSION.SDK_INT >= 17)
+                contentEndOfAnchor = rules[RelativeLayout.END_OF];
+        }
+
+        applyRowStyle(chat, type);
         bindContent(chat, type, chat.checked);
     }
 }
